When the face store is used out of order or fed an unexpected frame, it fails with errors that say nothing useful, or it quietly gives wrong results. A frame processed before the sensor size is set crashes with a bare division by zero. A buffer that is too short fails with an index error. An odd device rotation produces a garbled image. Mapping faces before any frame has been processed silently uses a made-up angle. Each of these cases should fail clearly and name its cause, so that misuse is easy to diagnose.

The class has a three-step contract: setup() supplies the sensor size and facing, process() turns a frame upright and records the angle it used, and setFaceInfos() undoes that angle for the faces found. The header comment states the order. Nothing in the code enforces it, and nothing checks that a frame fits the sensor size. Every failure therefore shows up as a low-level exception deep in the arithmetic, or as no exception at all.

Take process() before setup(). sensorWidth and sensorHeight are still 0, so w and h are 0. outW is 0 whichever branch applies, and outH = w * h / outW throws ArithmeticException "/ by zero". Nothing in that message points at the missing setup() call. I want process() to check w and h first and throw an IllegalStateException that names setup(). setup() should also reject a non-positive sensor size with an IllegalArgumentException that shows the values it received. After that, a positive width and height reliably mean the store has been set up. The caller passes real camera sizes, so this does not affect working code.

Next, the buffer. Only the w*h luminance bytes are read, yet the length of nv21 is never compared with that. With a 1280x720 sensor, the back camera and the device upright, r is 90 and the start index is 719 * 1280 = 920320. A 1000-byte buffer throws ArrayIndexOutOfBoundsException on the first read. After the change, the same input gives "NV21 frame of 1000 bytes is too short for the 1280x720 sensor: need at least 921600 luminance bytes". I deliberately require only w*h and not the full 3/2 NV21 size. That is all the loop reads today, and a caller that passes a luminance-only buffer keeps working. A null buffer gets its own message rather than an NPE on nv21.length.

The device rotation is the quietest failure. OrientationSensor probably reports only multiples of 90, but the code does not rely on that safely. If it returned 45, the back camera would give r = 135. None of the start, dx or dy branches match 135, so the image is read as if r were 0. outW is h because 135 % 180 is not 0, so the read runs past the frame. The recorded rotation of 135 then makes mapPoint fall through to the identity as well. I check the device value before it is combined with the sensor mount, and I require it to be in [0, 360) and a multiple of 90. That way the throw happens before rotation is assigned. A rejected frame then leaves the previous frame's angle in place instead of recording a nonsense one.

setFaceInfos() has the other ordering problem. rotation is a plain int that defaults to 0. A call before any process() maps the points as if the frame had not been turned, which is wrong for the back camera at every device rotation except 270 and gives no signal. I give the field a sentinel of -1, documented in its comment, and setFaceInfos() throws an IllegalStateException when it still sees -1. The check comes after the existing null return, so setFaceInfos(null) still returns quietly at any time. There is nothing to map there, and that result is the same as today.

Inside the face loop, a null face or a face with null landmarks throws NullPointerException halfway through the array. By then the earlier faces have already been moved into preview coordinates. I add a separate validation pass before the mapping loop, which reports the index of the bad face and whether the face or its landmarks are missing. With that pass, a rejected array is left completely untouched rather than half converted. The existing mapping loop stays exactly as it is. I leave odd-length landmark arrays alone. The loop already ignores a trailing value, and rejecting those arrays would change behaviour for input that works today.

I considered clamping or skipping bad input instead of throwing. For example, process() could return an empty image when setup() has not run, or setFaceInfos() could do nothing before the first frame. That would hide the ordering bug the header comment warns about. Frame processing probably runs in the camera callback, so the caller can decide whether to catch and drop the frame. The store should not guess. The exception types follow the usual split: IllegalStateException where the store's own state or the environment is wrong, IllegalArgumentException where the passed data is wrong.

One concurrency detail matters for the new setup check in process(). setup() writes sensorHeight before sensorWidth, and both fields are volatile. process() reads width first and height second. A positive width therefore implies the height from the same or a later setup() is already visible, and the new guard cannot see a half-written size as valid.

The Javadoc for process() and setFaceInfos() and the header comment need to describe the new failures. I extend them in the file's prose style, without tag blocks. The only change callers can notice is for misuse: a different exception type and message where something was already thrown, and a new exception where setup() used to accept a non-positive size, where an unexpected device rotation was used without a throw, or where setFaceInfos() used to run before any frame. The normal sequence of setup, process and setFaceInfos behaves exactly as before.

Tests should pin down each case. process() without setup() throws IllegalStateException rather than ArithmeticException. A 1000-byte buffer on a 1280x720 sensor produces the message above. setup(…, 0, 720, …) is rejected. setFaceInfos() on a fresh store throws, while setFaceInfos(null) does not. An array whose second face has null landmarks throws and leaves the first face's coordinates unchanged. The device-rotation check needs OrientationSensor to return 45, so that test probably needs a way to set the sensor's value, which still has to be checked.

@@ -3,7 +3,8 @@
  * device's current rotation, and records that angle. setFaceInfos() uses the recorded angle to
  * undo the turn and place the detected points on the preview. The two calls belong together for
  * each frame: a mapping done after a later process() uses that frame's angle. setup() must run
- * before the first frame, because it supplies the sensor size and facing.
+ * before the first frame, because it supplies the sensor size and facing. Calls out of this order,
+ * and frames that do not fit the sensor size, fail with an exception that names the cause.
  */
 package com.velvitra.face;
 
@@ -19,11 +20,15 @@
     private volatile int sensorWidth;
     private volatile int sensorHeight;
     private volatile boolean front;
-    /** The clockwise turn of the last processed frame. */
-    private int rotation;
+    /** The clockwise turn of the last processed frame, or -1 while no frame has been processed. */
+    private int rotation = -1;
 
     /** The preview is the sensor frame turned (see CameraSession): its size follows from the sensor's. */
     public void setup(int previewHeight, int previewWidth, int sensorHeight, int sensorWidth, boolean front) {
+        if (sensorWidth <= 0 || sensorHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Sensor size must be positive, got " + sensorWidth + "x" + sensorHeight);
+        }
         this.sensorHeight = sensorHeight;
         this.sensorWidth = sensorWidth;
         this.front = front;
@@ -31,12 +36,30 @@
 
     /**
      * The luminance of an NV21 frame of the sensor size, turned clockwise to be upright at the
-     * current device rotation. flag is not used: every caller gets the same image.
+     * current device rotation. flag is not used: every caller gets the same image. The sensor size
+     * must have been set up, nv21 must hold at least its luminance plane and the device rotation
+     * must be 0, 90, 180 or 270; otherwise an exception names what is wrong.
      */
     public ImageInfo process(byte[] nv21, boolean flag) {
         int w = sensorWidth;
         int h = sensorHeight;
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException(
+                    "process() called before setup(): the sensor size is unknown");
+        }
+        if (nv21 == null) {
+            throw new IllegalArgumentException("No NV21 frame for the " + w + "x" + h + " sensor");
+        }
+        if (nv21.length < w * h) {
+            throw new IllegalArgumentException("NV21 frame of " + nv21.length
+                    + " bytes is too short for the " + w + "x" + h + " sensor: need at least "
+                    + w * h + " luminance bytes");
+        }
         int device = OrientationSensor.getInstance().getRotation();
+        if (device < 0 || device >= 360 || device % 90 != 0) {
+            throw new IllegalStateException("Unsupported device rotation " + device
+                    + ": expected 0, 90, 180 or 270");
+        }
         // Example with the back camera and the device upright (0): r = 90, so a 1280x720 frame
         // becomes a 720x1280 image.
         int r = rotation = front ? (270 - device + 360) % 360 : (90 + device) % 360;
@@ -59,11 +82,22 @@
 
     /**
      * Maps the faces in place from the last processed image to preview coordinates (mirrored for
-     * the front camera). null is allowed.
+     * the front camera). null is allowed and maps nothing. A call before any frame has been
+     * processed, or a face without landmarks, is rejected before any face is changed.
      */
     public void setFaceInfos(FaceInfo[] faces) {
         if (faces == null) {
             return;
+        }
+        if (rotation < 0) {
+            throw new IllegalStateException(
+                    "setFaceInfos() called before any frame was processed: no rotation to undo");
+        }
+        for (int n = 0; n < faces.length; n++) {
+            if (faces[n] == null || faces[n].landmarks == null) {
+                throw new IllegalArgumentException("Face " + n + " of " + faces.length
+                        + (faces[n] == null ? " is null" : " has no landmarks"));
+            }
         }
         for (FaceInfo face : faces) {
             for (int i = 0; i + 1 < face.landmarks.length; i += 2) {
